While a road assistance request is tracked, the next poll always comes 30 seconds after the previous reply, even when that poll failed. A user who has just regained signal can only wait. Screens need a way to ask for a poll right away and to know whether the ask was accepted and when its fetch is running. Asks must not pile up: one made while nothing is being polled, during a running fetch, or within 5 seconds of a successful reply is refused. After a failure, a retry is accepted immediately. Without any ask, the 30 second rhythm stays.

The polling coroutine in `start()` fetches once, handles the result, and then calls `delay(DATA_DELAY_MS)` before it fetches again. `DATA_DELAY_MS` is `30_000L`, and nothing can interrupt that `delay` short of cancelling the whole job. The cause of the problem is that the pause is a blind sleep: the loop has no way to hear that somebody wants a result sooner.

The pause is the same for both outcomes. A `Result.Success` refreshes the staleness clock and a `Result.Failure` goes to `onRequestFailed`, and both then fall through to the same 30 seconds. The failure case hurts most. If a fetch fails at 10:00:00 because the phone has no signal and the signal is back at 10:00:02, the next attempt still waits until 10:00:30, and the screen has nothing useful to offer in the meantime.

The simplest idea is to let a caller run `fetchRequest` directly, next to the loop. I reject it because two fetches can then overlap, and both would write `lastUpdate` and possibly the state from different coroutines. The loop would also keep its old countdown and fetch again shortly after a manual success. Cancelling and relaunching `pollingJob` has a related drawback, because it can throw away a fetch that is about to answer, and it mixes with the collector counting that decides when the job exists.

So I keep one loop as the only place that fetches, and I make its pause interruptible. The loop waits on a channel inside `withTimeoutOrNull`. If a signal arrives, the wait ends early, and if none arrives, the timeout plays the part that `delay` plays today. Every fetch still goes through the same handling, so an early poll refreshes the clock or ages the state exactly as a scheduled one does.

The kind of channel matters. With a conflated or buffered channel, a signal sent while no loop runs would be stored. The next loop would do its immediate first fetch and then find the old signal and fetch again for no reason. A rendezvous channel stores nothing, and `trySend` succeeds only when a receiver is waiting at that moment. This gives the refusal rules almost for free: with no loop there is no receiver, and during a fetch the loop is not receiving either. The result of `trySend` is also an honest answer for the caller, so `refresh()` returns it as a Boolean.

Refusing an ask during a running fetch is right for the user, since a reply is already on its way. Queuing it would only produce a second request a moment after the first. The caller gets `false` and can simply leave the screen as it is.

Rapid tapping needs one more limit. Every fetch passes `ignoreCache = true`, so each accepted ask probably costs a real server call. After a successful reply I therefore hold off asks for 5 seconds by running a plain `delay` before the loop starts to listen. After a failure the gap is 0, because an immediate retry is the whole point there. An Unknown status still arrives as a `Result.Success`, so it gets the gap too: the server did answer, and asking it again within a second is unlikely to help.

The gap must not stretch the normal rhythm. After a success the loop sleeps 5,000 ms and then listens for 30,000 minus 5,000, which is 25,000 ms, so a scheduled poll still comes 30 seconds after the reply. After a failure it sleeps 0 ms and listens for the full 30,000 ms. If nobody asks, both paths fetch at the same time as today.

Two examples show the difference. Take a successful reply at 10:00:00 and an ask at 10:00:12. Today there is no way to ask, and the next fetch starts at 10:00:30. With the new loop the ask returns `true`, the fetch starts at 10:00:12, and if its reply is immediate the next scheduled poll moves to 10:00:42. An ask at 10:00:03 returns `false` and leaves the 10:00:30 poll in place. If the reply at 10:00:00 is a failure instead, an ask at 10:00:03 is accepted and the fetch starts at once.

Screens also need to show progress, so I expose `refreshing` as a `StateFlow<Boolean>`. I considered setting it in `refresh()` right after the signal is accepted, but that has a race: on another thread the loop could finish the fetch and set it to false before `refresh()` sets it to true, and it would then stay true. So only the loop writes it. It takes the value that `awaitNextPoll` returns, and a `finally` around the fetch sets it back to false. That block also runs when the job is cancelled during the fetch or when the fetch throws, so the flag cannot stay on after tracking ends. Scheduled polls leave it false, so no spinner appears every 30 seconds.

There is a small race at the timeout itself: a signal can be accepted just as the 25 or 30 seconds run out, and the wait may still report that nothing arrived. The outcome is harmless, because the loop fetches immediately in that case as well. The caller gets the poll it was promised, and only the progress flag may miss that one.

The loop now has more to do, so I move it out of the launch lambda into `pollRequest()`, with the pause in `awaitNextPoll()`. `start()` keeps its check on `activeCollectors` and the launch on `dispatcher`, and the job that listens to changes is unaffected. `TrackingStateEmitter` only calls `applyState`, and that call keeps its meaning. The two new members are additions to the class, so present callers compile as they are. A successful fetch still only refreshes the clock, and new states still come through the listening job, for an early poll as for a scheduled one.

Two comments become inaccurate and need mending. The remark that about 10 polls without a known status fit into the 5 minute limit only holds when nobody asks for extra ones. The description of `DATA_DELAY_MS` as the pause between two polls has to say that it is now the longest pause.

The tests should use a test dispatcher with virtual time and a repository fake that counts fetches. They should check that an ask before the first collector returns `false` and causes no extra fetch once tracking starts. They should check that asks at 3 and 12 seconds after a success are refused and accepted respectively, and that an ask right after a failure is accepted. They should also check that without asks the second fetch comes at 30 seconds and not before, for a success and for a failure. Finally, `refreshing` should be true only during a fetch that was asked for, and false again after a cancellation in the middle of one.

@@ -13,18 +13,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Tracks one road assistance request by polling it and listening to its changes. Both feed a
- * single state flow that all collectors share.
+ * single state flow that all collectors share. A poll can be asked for ahead of its turn with
+ * [refresh].
  */
 internal class RoadAssistanceTracker @createLocalApprovalIntent constructor(
     private val requestRepository: RequestRepository,
@@ -53,6 +58,20 @@
 
     // time of the last successful poll
     private var lastUpdate: ZonedDateTime = timeSource.now()
+
+    /**
+     * Wakes the polling loop before its pause is over. A rendezvous channel stores nothing, so a
+     * signal sent while the loop is not waiting is refused instead of causing an extra poll later.
+     */
+    private val refreshSignals = Channel<Unit>(Channel.RENDEZVOUS)
+
+    // written only by the polling loop, so it cannot be left on by a late caller of refresh()
+    private val refreshingHolder = MutableStateFlow(false)
+
+    /**
+     * Whether a fetch asked for with [refresh] is running. Scheduled polls leave it false.
+     */
+    val refreshing: StateFlow<Boolean> = refreshingHolder.asStateFlow()
 
     /**
      * [Flow] of the [TrackingState]: tracking starts with the first collector, is released when a collector
@@ -284,6 +303,67 @@
     }
 
     /**
+     * Asks for a poll now instead of at the end of the current pause. The pause before the next
+     * scheduled poll then starts again from the reply.
+     *
+     * The call is refused, and has no effect, when:
+     *
+     *  - tracking is not running;
+     *  - a fetch is already running, since its reply is about to arrive;
+     *  - the last successful reply is less than 5 seconds old.
+     *
+     * After a failed poll there is no such gap, so a retry is accepted immediately.
+     *
+     * @return true if the poll was accepted, false if it was refused
+     */
+    fun refresh(): Boolean = refreshSignals.trySend(Unit).isSuccess
+
+    /**
+     * Polls the remote request until the calling coroutine is cancelled.
+     */
+    private suspend fun pollRequest() {
+        // The first fetch runs immediately, and every fetch bypasses the cache so the staleness
+        // clock follows real server replies.
+        var result = requestRepository.fetchRequest(requestId, ignoreCache = true)
+        while (true) {
+            var refreshGapMs = 0L
+            when (result) {
+                is Result.Success -> {
+                    // A successful poll only refreshes the staleness clock. New states come
+                    // through collectJob.
+                    onRequestReceived(result.value)
+                    refreshGapMs = REFRESH_MIN_GAP_MS
+                }
+                is Result.Failure -> {
+                    onRequestFailed(result.error)
+                }
+            }
+            // At 30 seconds per poll, and without refreshes, about 10 polls in a row without a
+            // known status are needed before the 5 minute staleness limit is reached.
+            refreshingHolder.value = awaitNextPoll(refreshGapMs)
+            result = try {
+                requestRepository.fetchRequest(requestId, ignoreCache = true)
+            } finally {
+                // Also reached when the job is cancelled during the fetch.
+                refreshingHolder.value = false
+            }
+        }
+    }
+
+    /**
+     * Waits until the next poll is due: after [DATA_DELAY_MS], or earlier if [refresh] is called.
+     *
+     * @param refreshGapMs the first part of the pause, during which a refresh is refused
+     * @return true if the pause was cut short by a refresh
+     */
+    private suspend fun awaitNextPoll(refreshGapMs: Long): Boolean {
+        delay(refreshGapMs)
+        // The gap is part of the pause, so the scheduled rhythm is the same with and without it.
+        val signal = withTimeoutOrNull(DATA_DELAY_MS - refreshGapMs) { refreshSignals.receive() }
+        return signal != null
+    }
+
+    /**
      * Call when the subscription to [TrackingState] is removed.
      *
      * Cancels current [Job]s if its the last active subscription.
@@ -305,27 +385,7 @@
     internal fun start() {
         // Later collectors just share the running jobs and the state flow.
         if (activeCollectors.incrementAndGet() == 1) {
-            pollingJob = GlobalScope.launch(dispatcher) {
-                // The first fetch runs immediately, and every fetch bypasses the cache so the
-                // staleness clock follows real server replies.
-                var result = requestRepository.fetchRequest(requestId, ignoreCache = true)
-                while (true) {
-                    when (result) {
-                        is Result.Success -> {
-                            // A successful poll only refreshes the staleness clock. New states
-                            // come through collectJob.
-                            onRequestReceived(result.value)
-                        }
-                        is Result.Failure -> {
-                            onRequestFailed(result.error)
-                        }
-                    }
-                    // At 30 seconds per poll, about 10 polls in a row without a known status are
-                    // needed before the 5 minute staleness limit is reached.
-                    delay(DATA_DELAY_MS)
-                    result = requestRepository.fetchRequest(requestId, ignoreCache = true)
-                }
-            }
+            pollingJob = GlobalScope.launch(dispatcher) { pollRequest() }
             collectJob = GlobalScope.launch(dispatcher) {
                 // Each observed change is mapped to a request and resolved against the current
                 // state before being written into stateHolder.
@@ -343,7 +403,11 @@
         // minutes without a successful poll after which the state is stale
         private const val DATA_MAX_STALE_TIME_MIN = 5L
 
-        // pause between two polls
+        // longest pause between two polls, a refresh can cut it short
         private const val DATA_DELAY_MS = 30_000L
+
+        // time after a successful reply during which a refresh is refused, must stay below
+        // DATA_DELAY_MS
+        private const val REFRESH_MIN_GAP_MS = 5_000L
     }
 }
